On the icon selection screen, tapping a colour overwrites the current one at once, and the screen keeps no trace of the colour it replaced. Someone who tries a shade and dislikes it has to recall the earlier colour and find it again among the others. Once a different colour has been picked, the screen should show the replaced colour above the icon grid, and one tap should bring it back. Tapping again should return to the other colour, so that two shades are easy to compare. This should survive a rotation. Until a colour is replaced, nothing extra should appear.

The colour callback passed to IconGrid does one thing: it sets viewModel.iconState.value to a copy of itself with the new colour. The old colour exists only in the value being overwritten, so it is gone once the assignment runs. The shared icon state therefore always holds the latest pick, and the screen has nothing from which to offer a way back. The right moment to catch the old colour is just before that assignment, because both colours are known there.

I keep a single previous colour rather than a list of recent ones. The need is to undo one try and to compare two shades, and one remembered value covers both. A list would need a length limit, an ordering rule and more room above the grid. I also considered storing the colour that is current when the screen opens. That depends on whether selectIconInitEffect touches the icon state, which I would have to check, and it could not switch between the last two picks. Reading the replaced colour at pick time avoids that question.

The logic goes into a local selectColor function value that both the grid callback and the new swatch call. Because a tap on the swatch is an ordinary pick, the colour it replaces becomes the next previous colour, and the toggle needs no extra code. For example, suppose the icon state holds Color.Red and the user taps Color.Blue. Today the state becomes blue and red is lost. With the change, the state also becomes blue, but previousColor holds red and a red swatch appears. Tapping that swatch makes the state red and the swatch blue.

Picking the colour that is already set needs care. If the state is blue, previousColor holds red and the user taps blue again, an unconditional store would replace red with blue, and the swatch would offer the colour already in use. I therefore update previousColor only when the replaced colour differs from the new one, so red stays available. The present callback casts its argument to Color, which suggests a loosely typed parameter in IconGrid, and I keep that cast. I read the old colour with a safe cast, since the property may be nullable. If there is no colour to go back to, previousColor becomes null and no swatch is drawn.

The value has to outlive a rotation, so I use rememberSaveable instead of remember. Color is not a type that the default saver can put into a Bundle, so I store its underlying value as a Long and rebuild the Color from it when drawing. Converting between ULong and Long keeps every bit, so the restored colour equals the one that was replaced, and any equality check on the selected colour should still match. The state belongs to this screen's composition and adds nothing to the view model or to the shared icon state.

The swatch needs a place in the layout. IconGrid is currently emitted directly, and a second sibling might be drawn over it, depending on the parent. I wrap both in a Column, so the swatch sits above the grid and the grid gets the remaining height. The grid moves down when the swatch first appears, which I accept in exchange for an unchanged first view. IconGrid probably fills the space it is given, but that should be checked on a device, because a Column relaxes the minimum size passed to its children. The swatch has no spoken label yet; one would need a translated string that belongs outside this code.

A Compose test should start with red and assert that no swatch is present. It should then pick blue and check that the icon state is blue, tap the swatch and check that the state is red, and tap it once more to see blue again. A second case should pick blue twice and confirm that the swatch still restores red. A third should recreate the saved state after a pick and check that the swatch still works. The icon callbacks are passed to IconGrid with the same arguments as before, so they need no new cases.

@@ -1,10 +1,22 @@
 package com.obnevio.taski.presentation.habit.icon.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obnevio.taski.presentation.core.component.AppBarAction
 import com.obnevio.taski.presentation.core.component.IconInfoDialog
@@ -24,6 +36,14 @@
     val settings = viewModel.settings.state().collectAsState()
     val sortIcons = settings.value.iconsSort
 
+    // The colour the last pick replaced, kept as a Long because a Bundle cannot hold a Color.
+    val previousColor = rememberSaveable { mutableStateOf<Long?>(null) }
+    val selectColor: (Color) -> Unit = { color ->
+        val replaced = viewModel.iconState.value.color as? Color
+        if (replaced != color) previousColor.value = replaced?.value?.toLong()
+        viewModel.iconState.value = viewModel.iconState.value.copy(color = color)
+    }
+
     // The Unit key runs init once each time the screen enters composition, not on recompositions.
     LaunchedEffect(Unit) {
         selectIconInitEffect(viewModel, context)
@@ -33,14 +53,24 @@
         selectIconSortMessageEffect(viewModel, AppBarAction.sort.copy(onClick = IconStateAction(viewModel, 0)), sortIcons)
     }
 
-    IconGrid(
-        iconColor = viewModel.iconState,
-        icons = state.value.icons,
-        isLoading = state.value.isLoading,
-        onSelectIcon = IconSelectionHandler(viewModel, 0),
-        onLockedIconClick = IconSelectionHandler(viewModel, 1),
-        onSelectColor = { color -> viewModel.iconState.value = viewModel.iconState.value.copy(color = color as Color) }
-    )
+    Column {
+        // A tap on the swatch takes the replaced colour back.
+        previousColor.value?.let { saved ->
+            val color = Color(saved.toULong())
+            Box(
+                Modifier.padding(16.dp).size(40.dp).clip(CircleShape)
+                    .background(color).clickable { selectColor(color) }
+            )
+        }
+        IconGrid(
+            iconColor = viewModel.iconState,
+            icons = state.value.icons,
+            isLoading = state.value.isLoading,
+            onSelectIcon = IconSelectionHandler(viewModel, 0),
+            onLockedIconClick = IconSelectionHandler(viewModel, 1),
+            onSelectColor = { color -> selectColor(color as Color) }
+        )
+    }
 
     // A locked icon waits here for its reward; the ad unlocks it, a failed ad says so.
     state.value.dialogIcon?.let { icon ->
